The show/hide toggle on the secure text field works out its current mode by comparing the label's text with the "show" string. Whenever the label and the field's actual masking disagree, for example at start-up, a tap can appear to do nothing. Code cannot ask whether the text is currently revealed, cannot reveal or mask it itself, and is not told when the mode changes. The mode also falls back to its start-up default whenever the view is recreated. The field should track its reveal mode reliably and let code read and change it. Callers should be notified of every change, and the mode should survive recreation, while the typed text is still never saved.

Today the toggle has no state of its own. In `handleShowHideText` the click lambda reads `showHideText.getText()` and compares it with `Res.getString(R.string.term_show)`. If they match, it switches the inner `editText` to `HideReturnsTransformationMethod` and relabels the toggle with `term_hide`. Otherwise it switches to `PasswordTransformationMethod` and relabels it with `term_show`. Either way the cursor moves to the end. The label text is the only record of whether the characters are revealed, and nothing makes it agree with the transformation that is really on the field.

That gap shows up at the very first tap. The starting transformation comes from `editText.setInputType(inputType)` in the constructor, which runs before `handleShowHideText`. The starting label is whatever the inflated layout gave `showHideText`. Suppose the field is declared with a password input type and the layout's initial label is anything other than exactly the show string. The text is masked, so the first tap takes the else branch, applies the password transformation again and writes the show label. The user sees nothing happen. The reverse mismatch is also possible. With the default plain-text input type and a label reading the show string, the first tap applies `HideReturnsTransformationMethod` to text that was never masked and relabels to hide. Again nothing visible changes.

The second gap is the public surface. `NgTextInputEditText` extends this class and `PasswordValidatorTestBinding` hosts it as a root view, but nothing outside can ask whether the text is revealed. Nothing outside can force a mode either, for instance to mask the field before leaving a screen or to mirror the mode in another control. Nothing is notified when the user flips it. A caller that wants any of this would have to reach into `editText` and guess from its transformation method, which is exactly the fragility the toggle already has.

The third gap is recreation. The constructor ends with `editText.setSaveEnabled(false)` and a comment leaving text restoration to the owner. That is right for a secure field. However, the container itself does not override `onSaveInstanceState`, so after a configuration change the field comes back in its start-up mode, whatever the user had chosen.

My fix is a boolean field, `passwordVisible`, as the single source of truth. The label and the transformation are derived from it in one private helper, `applyPasswordVisibility`. That helper sets the transformation, writes `term_hide` or `term_show`, and moves the selection to the end as the old lambda did. The click listener becomes `setPasswordVisible(!passwordVisible)`, so a tap and a programmatic change take the same path.

I considered keeping the label comparison and only adding a getter that performs the same comparison. That would expose the bug instead of fixing it, because the answer would still depend on layout text and on string resources matching. I also considered deriving the mode on each call from `editText.getTransformationMethod()`. That is better than the label, but plain text can sit behind `HideReturnsTransformationMethod`, a single-line transformation or none at all. Keeping an explicit field makes the mode readable without such interpretation, and it is trivial to store in saved state.

Seeding the field needs care. I read it once in `handleShowHideText`, after `setInputType` has run: the mode is masked exactly when the current transformation is a `PasswordTransformationMethod`, and revealed otherwise. Only the label is synced at that point. The transformation is deliberately left alone, because calling the helper during construction would replace whatever transformation `setInputType` installed on non-password fields. That would change how `NgTextInputEditText`, which probably never shows the toggle, renders its text. Rewriting the hidden label there is harmless, since the toggle's visibility still comes only from `showHideVisible`, the focus listener and the text watcher, none of which change.

Examples under the new rules:
- A password field with the toggle enabled starts with `passwordVisible` false and the show label, whatever the layout said. The first tap reveals the text and shows the hide label.
- A default text field with the toggle enabled starts with `passwordVisible` true and the hide label. The first tap masks the text and shows the show label.

Under the present code both examples can produce a first tap with no visible effect, as described above.

`setPasswordVisible` returns early when the requested mode equals the current one. In that case it touches neither the transformation nor the selection, and it does not call the listener, so a caller that sets the same mode repeatedly does not keep jumping the cursor to the end. When the mode does change, the listener set through `setOnPasswordVisibilityChangeListener` receives the new value. This happens for taps and programmatic calls alike, because callers usually want to know about every change rather than just the user's. The listener is a small nested interface rather than a `Runnable` like `rightIconClickListener`, because the new mode is the one thing a listener always needs.

For recreation I add a static `SavedState` extending `BaseSavedState`. It carries only the boolean, written as an int, plus the usual `CREATOR`. `onSaveInstanceState` wraps the super state and stores the mode. `onRestoreInstanceState` unwraps it, hands the super state back, and calls `setPasswordVisible`, so when the restored mode differs, the label, transformation and cursor are all reapplied through the same helper. The typed characters are still never written anywhere: `editText` keeps saving disabled and the saved state has no text field. I update the constructor's closing comment to say that this container saves only the reveal mode. I also add that, like any view, it saves only when it has an id. The header comment at the top of the file gains a sentence about the tracked mode, and the javadoc on `handleShowHideText` now mentions the seeding.

There are edge cases. Restoring calls `setPasswordVisible`, so an owner that registered a listener before restoration hears about a restored change. I think that is correct, because the mode did change relative to construction. Restoring a revealed mode onto an empty field is fine: the selection moves to position 0 and the toggle stays hidden until text arrives or the field gains focus, as the existing watcher and focus listener already arrange. If someone later calls `setInputType` directly on the public `editText`, the field and the stored mode can drift apart. That was equally true of the label before, and the next toggle or setter call reasserts the stored mode. Clearing the text through `setChars(null)` does not change the mode. That keeps the present behaviour, where the mode outlives an empty field.

Nothing else in the class needs to change. `getShowHideVisibility`, the focus listener's show/hide logic, the hint animations, `setChars`/`getChars` and the colouring in `refreshFocusables` neither read nor write the reveal mode. The text watcher added in `handleShowHideText` stays as it is. The change needs two new imports, `android.os.Parcel` and `android.os.Parcelable`, for the saved state.

A test should pin down several behaviours:
- With a password input type, `isPasswordVisible()` starts false and the label reads the show string, regardless of the layout's initial label.
- One `performClick` on the toggle flips the mode, the transformation and the label together, and a second click restores all three.
- `setPasswordVisible(true)` called twice triggers the listener once.
- A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance brings back a revealed mode, and the restored field's text stays empty until the owner supplies it.

@@ -6,7 +6,8 @@
  * focus, enabled state and validity, and records validity in isValid. Focus changes schedule hint
  * animations that move the big hint into the collapsed label and back; isCollapsed and
  * hintCollapsingAnimator carry that state between them. Text goes in and out as char arrays
- * through setChars and getChars.
+ * through setChars and getChars. The show/hide toggle keeps its own reveal mode, which callers can
+ * read, set and listen to, and which the container keeps across recreation without saving text.
  */
 package com.nornezo.am.dorrolor.components.views;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -47,6 +50,13 @@
  */
 public class NgSecureTextInputEditText extends RelativeLayout implements AnimationHelper.Accessor {
     /**
+     * Receives the new mode each time the field switches between masked and plain text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Duration passed to both the collapsing and the expanding hint animators.
      */
     private static final int ANIMATION_DURATION = 200;
@@ -124,6 +134,16 @@
      * typing.
      */
     private boolean showHideVisible;
+    /**
+     * True while the typed characters are shown in plain text; the toggle label always names the
+     * opposite action. Seeded in handleShowHideText and changed only through setPasswordVisible.
+     */
+    private boolean passwordVisible;
+    /**
+     * Told about every change of passwordVisible, whether from the toggle or from code; may be
+     * null.
+     */
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
 
     public NgSecureTextInputEditText(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -255,30 +275,27 @@
         refresh();
 
         // The inner field does not save its text in instance state, so restoring text is left to
-        // whoever owns this view.
+        // whoever owns this view. This container saves only the reveal mode, and like any view
+        // only when it has an id.
         editText.setSaveEnabled(false);
     }
 
     /**
-     * Reads the toggle flag, wires the toggle click and adds a watcher; the constructor calls it
-     * while the TypedArray is still open.
+     * Reads the toggle flag, takes the starting reveal mode from the inner field's transformation,
+     * wires the toggle click and adds a watcher; the constructor calls it while the TypedArray is
+     * still open.
      */
     public void handleShowHideText(TypedArray styledAttributes) {
         showHideVisible = styledAttributes.getBoolean(R.styleable.NgTextInputEditText_showHideVisible, false);
 
-        showHideText.setOnClickListener(v -> {
-            // The current label decides the mode: when it reads the show term the text is masked,
-            // so the field switches to plain text and the label to hide, and the other way round.
-            if(showHideText.getText().toString().equals(Res.getString(R.string.term_show))) {
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                editText.setSelection(editText.getText().length());
-                showHideText.setText(R.string.term_hide);
-            } else {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showHideText.setText(R.string.term_show);
-                editText.setSelection(editText.getText().length());
-            }
-        });
+        // The starting mode follows what the inner field really does after inputType was applied:
+        // a password transformation means masked, anything else means plain text. Only the label
+        // is brought in line here, so the transformation set by inputType stays untouched.
+        passwordVisible = !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        showHideText.setText(passwordVisible ? R.string.term_hide : R.string.term_show);
+
+        // Each tap flips the stored mode; the label text is no longer read to decide it.
+        showHideText.setOnClickListener(v -> setPasswordVisible(!passwordVisible));
 
         // Emptying the text hides the toggle; any non-empty text shows it again only when
         // showHideVisible is set.
@@ -301,6 +318,49 @@
         return GONE;
     }
 
+    /**
+     * True while the characters are shown in plain text, false while they are masked.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Switches between plain and masked text the same way a tap on the toggle does: the
+     * transformation, the toggle label and the cursor position all follow, and the listener is
+     * told. Asking for the mode the field is already in does nothing. The toggle's own visibility
+     * is not changed.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordVisibility();
+        if (passwordVisibilityChangeListener != null) {
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.passwordVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Applies passwordVisible to the inner field and the toggle label, then puts the cursor at
+     * the end of the text as the toggle always did.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showHideText.setText(R.string.term_hide);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showHideText.setText(R.string.term_show);
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
     public int[] getRightIconLocation() {
         return ViewUtil.getLocationOnScreen(imgRightIcon);
     }
@@ -448,6 +508,26 @@
 
     public void setFilters(InputFilter[] filters) {
         editText.setFilters(filters);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the reveal mode is kept; the typed text is still never saved by this view.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter, so label, transformation and listener follow the restored mode.
+        setPasswordVisible(savedState.passwordVisible);
     }
 
     @Override
@@ -696,4 +776,38 @@
     public Editable getEditable() {
         return editText.getText();
     }
+
+    /**
+     * Carries the reveal mode across recreation; nothing of the typed text goes into it.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
